The change-number screen lets users enter the mobile number their account already has. They wait for a verification code and submit a change that changes nothing. Both the send-code and modify buttons should refuse that number straight away with a clear message.

The send branch of onClick turns a number away for only two reasons: it is empty, or Utils.checkIsPhone rejects it. Anything else goes to getTelCode. The modify branch starts by testing telNum for emptiness and then moves on to the code and the password. Neither compares the input with the number the account has now, so a well-formed but unchanged number costs the user a pointless text message and a pointless submission.

The current number should be in spu under "mobile", the same store this class already uses. I compare against that value in a small helper, isCurrentNum, and call it from both branches. Checking only on send would leave a gap, because the field can still be edited before modify is pressed. Leaving it to the server would still send the code first. Calling equals on the typed number means that a missing saved value, whether null or empty, simply does not match, and the screen carries on as it does today.

Take a saved number of 13800138000. Typing the same number and pressing send calls getTelCode today; with the check it shows "新手机号码不能与当前手机号码相同" and requests nothing. Typing 13900139000 still reaches getTelCode. On modify, the unchanged number with an empty code currently gives "请先输入手机验证码"; the new message now comes first, since asking for a code would be misleading. Empty and malformed numbers on send keep their existing messages.

The comparison is exact, so it relies on the saved value being the plain number with no country prefix or masking, which still has to be checked where it is written at login. A saved value that has gone stale, perhaps after a change on another device, would block a return to that old number until it is refreshed; I accept that. Tests should cover a match on each button, a different number, and no saved number.

@@ -116,6 +116,8 @@
                     ToastUtil.showToast(ModifyTelnumActivity.this, "请先输入手机号码");
                 } else if (!Utils.checkIsPhone(newNum)) {
                     ToastUtil.showToast(ModifyTelnumActivity.this, "请输入正确的手机号码");
+                } else if (isCurrentNum(newNum)) {
+                    ToastUtil.showToast(ModifyTelnumActivity.this, "新手机号码不能与当前手机号码相同");
                 } else {
                     getTelCode(newNum);
                 }
@@ -128,6 +130,9 @@
                 String telCode = et_verify_code.getText().toString().trim();
                 if (Utils.isEmpty(telNum)) {
                     ToastUtil.showToast(ModifyTelnumActivity.this, "请先输入手机号码");
+                } else if (isCurrentNum(telNum)) {
+                    // Checked here as well, since the number can be edited after the code is sent.
+                    ToastUtil.showToast(ModifyTelnumActivity.this, "新手机号码不能与当前手机号码相同");
                 } else if (Utils.isEmpty(telCode)) {
                     ToastUtil.showToast(ModifyTelnumActivity.this, "请先输入手机验证码");
                 } else if (Utils.isEmpty(loginPassword)) {
@@ -140,6 +145,14 @@
         }
     }
 
+
+    /**
+     * 判断输入的号码是否就是当前保存的手机号码
+     */
+    private boolean isCurrentNum(String num) {
+        // With no saved number nothing matches, so the change is allowed to go on.
+        return num.equals(spu.getString("mobile"));
+    }
 
     /**
      * 获取验证码接口
